When a process is mapped to more than one machine, the parser keeps the first machine for that process and silently passes over the others. Callers need to find out, after parsing, which processes this affected and which machines were passed over, so ambiguous manifests can be spotted. The chosen machine must stay the same.

addProcessToMachine looks up the process in processToMachine and stores the machine only when nothing is there yet. When an entry exists, the method simply ends. The comment above the condition says this is deliberate: for a process mapped to A and then B, A stays and PerInfo files the persistency mappings under A only. The rule is fine, but its effect is invisible, because nothing in that method records that B was offered and dropped.

I want to keep first-wins as it is and remember the losers beside it. Turning processToMachine into a map of sets would change what PerInfo receives, which is far more than this need calls for. I also prefer not to put the result in the static perInfo, since that would probably mean changing PerInfo too. The parser instance is a good home: GeneratorPER keeps its parser in a field, calls parseAllEObject on it and then reads getPerInfo, so it can ask the same object for the passed-over machines without any existing call changing.

For mappings P to A, then P to B, the present lines leave P with A and no trace of B. With the new lines P still has A, and the new map holds P with a set containing B. For P to A given twice, the second mapping loses nothing, so it must not be reported; that is why the new branch compares the stored machine with the incoming one. For A, B, B the set holds B once, and for A, B, C it holds B and C in mapping order.

Parsing twice with the same parser must not carry over stale entries, so parseAllEObject starts with a fresh map. I replace the map instead of clearing it, so a result that a caller fetched earlier does not change under it. Before any parse the getter returns an empty map. A test should pin down the A then B case including the unchanged winner, the repeated A case, and a second parse that gives the same result as the first.

@@ -26,6 +26,12 @@
      */
     private static PerInfo perInfo = new PerInfo();
 
+    /**
+     * For each process mapped to several machines, the machines passed over in favour of the first.
+     */
+    private LinkedHashMap<autosar40.adaptiveplatform.executionmanifest.Process, LinkedHashSet<Machine>>
+        ignoredMachines = new LinkedHashMap<>();
+
     PerParser() {
         perInfo = new PerInfo();
     }
@@ -34,7 +40,17 @@
      * Parse all eObjects of PER
      */
     public void parseAllEObject() {
+        ignoredMachines = new LinkedHashMap<>();
         parsePerInfo();
+    }
+
+    /**
+     * Get the machines that the last parse passed over because their process already had another machine
+     * @return keys are process, values are the ignored machines in mapping order; empty if there are none
+     */
+    public LinkedHashMap<autosar40.adaptiveplatform.executionmanifest.Process, LinkedHashSet<Machine>>
+        getIgnoredMachines() {
+        return ignoredMachines;
     }
 
     public static PerInfo getPerInfo() {
@@ -106,6 +122,9 @@
         // keeps A, so PerInfo files that process's persistency mappings under A only.
         if (machineOfMap == null) {
             processToMachine.put(process, machine);
+        } else if (!machineOfMap.equals(machine)) {
+            // A repeated mapping to the same machine loses nothing, so only other machines are kept.
+            ignoredMachines.computeIfAbsent(process, key -> new LinkedHashSet<>()).add(machine);
         }
     }
 }
